Whenever the file tree reports a change, the explorer view reloads its whole model. This collapses every branch the user had opened, anywhere in the tree, even when the change happened in one small directory. Only the ancestors of the reselected node come back open, and the view can jump. The explorer should refresh only the part of the tree that actually changed. Branches that were open should stay open, except those that no longer exist. The scroll position should stay where the user left it. Selection should behave as it does today.

Today `refresh(IDirResource dir, int kindOfChange)` ignores its `dir` argument. It takes the selection path and the path of the row above it, then calls `myModel.reload()` with no argument, which reports a structure change from the model root. A JTree responds to a root-level structure change by dropping its record of which paths are expanded. Afterwards the method reselects the old path for codes 0 and 1, or the row above for code 2. By default a JTree expands the ancestors of a selected path, so the only branches that reopen are those leading to the selection. Everything else the user had opened is closed again.

For example, suppose the user has opened `a`, `a/b` and an unrelated directory `c`, and selected a file in `a/b`. A file is then created in `a/b` and refresh runs with `dir` set to `a/b` and code 0. Under the present lines the model reloads from the root and `c` collapses. The selection is set back to the file, which reopens `a` and `a/b`, and `c` stays closed. Under the new lines only the `a/b` branch is reloaded, so `a` and `c` are never touched. `a/b` itself is reopened from the captured list, and the file is reselected exactly as before.

The model already offers `reload(TreeNode)`, which reports the structure change only from the given node. The changed directory arrives as `dir`, so the natural fix is to find `dir`'s node and reload just that branch. Finding the node is what `getNodePath` already does for the constructor: it walks the resource's parents to the root, then descends the model matching children by full name. I want to reuse that walk rather than write a second one.

`getNodePath` has one property that matters here. When a level has no match it leaves `node` in place, so the returned path stops at the deepest match instead of failing. In the constructor that is harmless. For refresh, though, reloading the wrong node, or expanding the parent when a directory has gone, would be wrong. So I add a small wrapper, `findNodePath`. It calls `getNodePath` and compares the full name of the last node's resource with the full name of the requested resource, and returns null when they differ. It also returns null for a null resource. That covers the case where refresh is called without a directory, and it sends such a call to a full reload.

When `findNodePath(dir)` gives null, refresh falls back to a path that holds only `myModel.getRoot()`. Reloading that node is the same structure change from the root that `reload()` reports today. So a change in a directory the tree has no node for still refreshes everything, as it does now. The same single call, `myModel.reload((ResourceNode) dirpath.getLastPathComponent())`, covers both cases. That works because the root is a `ResourceNode`, just as `getNodePath` already assumes when it casts `myModel.getRoot()`.

Reloading a branch still throws away the expansion state below that branch. Before the reload I therefore collect the resources of the expanded paths under the changed directory, using `myJTree.getExpandedDescendants(dirpath)`. That method returns null when the directory itself is collapsed, and then there is nothing to restore. When the result is not null, the directory itself was expanded. I add its resource explicitly, because I do not want to depend on whether the enumeration includes the parent path. A duplicate entry only means expanding the same path twice, which is harmless.

I store resources rather than the old `TreePath` objects. After the reload I rebuild each path with `findNodePath` and expand it. The existing comment in refresh relies on `ResourceNode` equality comparing the wrapped resource, so reusing old paths would probably work for directories that still exist. Rebuilding by full name has one real advantage: a directory that was deleted, or that no longer sits where it was, gets null from `findNodePath` and is simply skipped. Without that check, a deleted directory would fall back to its partial path and needlessly expand its parent.

The order of expansion does not matter. `JTree.expandPath` also expands a path's ancestors. `getExpandedDescendants` only returns paths whose ancestors are all expanded, so nothing that was hidden under a collapsed node gets opened by mistake.

For the scroll position, I take `myJTree.getVisibleRect()` before the reload and pass it to `scrollRectToVisible` after the selection has been set. A reload can shrink the tree for a moment and shift the viewport. Once the expansion is back, restoring the rectangle puts the user where they were.

The selection logic itself stays as it is. `path` and `higherpath` are captured before the reload, exactly as now. Codes 0 and 1 reselect `path`, code 2 selects `higherpath`, and other codes leave the selection alone. The selection comment in the method still holds: with row 0 selected, `getPathForRow(-1)` is null and selecting it clears the selection. With a branch reload, rows above the changed directory do not move. That makes the code-2 behaviour, which selects the row that was above, at least as reliable as before.

Two comments become wrong and need fixing. The first is the class header, which says refresh reloads the model. The second is the comment at the top of refresh, which says both paths are captured before reload rebuilds "the displayed tree". I rewrite both to describe the branch reload, the restored expansion and the scroll position. The comment on `getNodePath`'s descent loop gets one extra sentence. It notes that `findNodePath` depends on the stop-at-deepest-match behaviour, so nobody later turns a mismatch into an exception without looking at the wrapper.

Two new imports are needed: `java.awt.Rectangle` for the saved viewport, and `java.util.Enumeration` for the result of `getExpandedDescendants`. `ResourceNode` can be passed straight to `reload(TreeNode)`, so `TreeNode` itself does not need importing. Nothing public changes. The constructors, `writeSettings`, `getSelectedResource` and `getThis` keep their signatures and results, so `Main` and the view tests build the view and read its selection as before. The stored settings still hold a single selected resource and one expanded flag. Startup restoration is untouched.

This rests on one assumption that still has to be checked. A `ResourceNode` should probably read its children again after a structure-change event for itself, not only for the root. The full reload already relies on the nodes refreshing their children when the tree reports a change, and the event has the same kind for any node. A branch reload should therefore behave the same way within that branch.

A test should open two sibling directories and then trigger a refresh for a change inside one of them. It should check that the other directory is still expanded and the changed one is expanded again. It should also delete an expanded subdirectory and check that refreshing its parent neither fails nor expands anything extra. Finally it should check that codes 0 and 2 still select the same rows as before, including the cleared selection when row 0 was selected with code 2.

@@ -2,16 +2,19 @@
  * Shows the shared file tree as a Swing JTree whose nodes are ResourceNode wrappers inside a
  * DefaultTreeModel. The constructor chain builds the model from a root directory, wires keyboard
  * and double-click handling, registers the panel as a file-tree listener and restores a saved
- * selection and expansion state. When the tree reports a change, refresh reloads the model and
- * reselects a row. writeSettings reports the current selection back under the "explorer" view
- * name.
+ * selection and expansion state. When the tree reports a change, refresh reloads only the branch
+ * of the changed directory, restores the branches that were expanded beneath it and the scroll
+ * position, and reselects a row. writeSettings reports the current selection back under the
+ * "explorer" view name.
  */
 package org.teltator.filemanager.explorerview;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -129,12 +132,23 @@
 
     @Override
     public void refresh(IDirResource dir, int kindOfChange) {
-        // Both paths are captured before reload rebuilds the displayed tree. They still match
-        // afterwards because ResourceNode equality compares the wrapped resource, not the node
-        // object.
+        // The selection, the row above it, the scroll position and the expanded branches below
+        // the changed directory are captured before its branch is reloaded. The two selection
+        // paths still match afterwards because ResourceNode equality compares the wrapped
+        // resource, not the node object.
         TreePath path = myJTree.getSelectionPath();
         TreePath higherpath = myJTree.getPathForRow(myJTree.getMinSelectionRow() - 1);
-        myModel.reload();
+        Rectangle visible = myJTree.getVisibleRect();
+        // Only the changed directory's branch is reloaded, so branches elsewhere keep their
+        // expansion. If the directory has no node in the displayed tree, the whole model is
+        // reloaded from the root.
+        TreePath dirpath = findNodePath(dir);
+        if (dirpath == null) {
+            dirpath = new TreePath(myModel.getRoot());
+        }
+        ArrayList<IResource> expanded = getExpandedResources(dirpath);
+        myModel.reload((ResourceNode) dirpath.getLastPathComponent());
+        expandResources(expanded);
         // Codes 0 and 1 restore the previous selection, and 2 selects the row that was above it,
         // e.g. row 4 when row 5 was selected. If row 0 was selected, that path is null and the
         // selection is cleared; other codes leave the selection as reload leaves it.
@@ -146,6 +160,40 @@
                 myJTree.setSelectionPath(higherpath);
             }
         }
+        // Puts the viewport back where the user left it before the reload.
+        myJTree.scrollRectToVisible(visible);
+    }
+
+    /**
+     * Returns the resources of the expanded paths at and below parent, or an empty list if parent
+     * is collapsed. The same resource may appear twice, which only expands it twice.
+     */
+    private ArrayList<IResource> getExpandedResources(TreePath parent) {
+        ArrayList<IResource> resources = new ArrayList<IResource>();
+        Enumeration<TreePath> expanded = myJTree.getExpandedDescendants(parent);
+        if (expanded == null) {
+            return resources;
+        }
+        resources.add(((ResourceNode) parent.getLastPathComponent()).getResource());
+        while (expanded.hasMoreElements()) {
+            TreePath path = expanded.nextElement();
+            resources.add(((ResourceNode) path.getLastPathComponent()).getResource());
+        }
+        return resources;
+    }
+
+    /**
+     * Expands the node of each resource in the reloaded tree. Expanding a path also expands its
+     * ancestors, so the order does not matter. A directory that no longer has a node is skipped
+     * rather than expanding its parent in its place.
+     */
+    private void expandResources(ArrayList<IResource> resources) {
+        for (IResource resource : resources) {
+            TreePath path = findNodePath(resource);
+            if (path != null) {
+                myJTree.expandPath(path);
+            }
+        }
     }
 
     private TreePath getNodePath(IResource resource) {
@@ -164,7 +212,8 @@
         nodes.add(node);
         // Descends one level per ancestor, matching children by full name. The model root is taken
         // to match resources.get(0) without a check, and a level with no match leaves node in
-        // place, so the path stops at the deepest match.
+        // place, so the path stops at the deepest match. findNodePath relies on this to tell a
+        // full match from a partial one.
         for (int i = 0; i < length; i++) {
             for (int j = 0; j < node.getChildCount(); j++) {
                 ResourceNode child = (ResourceNode) node.getChildAt(j);
@@ -177,4 +226,20 @@
         }
         return new TreePath(nodes.toArray());
     }
+
+    /**
+     * Returns the path of the node that wraps resource, or null if resource is null or the
+     * displayed tree has no node with its full name.
+     */
+    private TreePath findNodePath(IResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        TreePath path = getNodePath(resource);
+        IResource found = ((ResourceNode) path.getLastPathComponent()).getResource();
+        if (!found.getFullName().equals(resource.getFullName())) {
+            return null;
+        }
+        return path;
+    }
 }
